The example window can only switch pages by clicking the sidebar. Keyboard users cannot move between pages at all. Ctrl+Page Down should move to the next page and Ctrl+Page Up to the previous one, wrapping at either end and skipping pages that are switched off, such as the tray page on systems without a tray. Controls inside a page should keep those keys when they use them.

The sidebar is a ToggleGroup of ToggleButtons, one per SidebarItem. Each button's userData is the page it shows. A listener on selectedToggleProperty puts that page into the centre of the BorderPane. Apart from the selectToggle call that picks the first toggle in start, what changes the selection is a mouse press on a button, and the MOUSE_PRESSED filter shapes how that press works. Nothing in start reacts to the keyboard, so a user who is not on the mouse cannot change pages. Tabbing to a button and pressing space does not help much either, because the buttons are many and sit apart from the page content.

The neatest route goes through the group itself. I can register a key handler on the scene that picks the neighbouring toggle and calls group.selectToggle. The existing listener then swaps the page exactly as a click does, so AbstractPane still sees the old page leave the scene. I use Ctrl+Page Down and Ctrl+Page Up because desktop apps commonly use them for "next/previous page". A TabPane inside a page may react to the same keys, so I register a handler, not a filter. An inner control that consumes the event keeps it, and the window only steps pages when nothing deeper wanted the keys. A filter would steal them first.

Stepping has to respect what the loop already decides: a button whose userData is null is disabled, so the tray page may be off. I walk from the current index in the chosen direction with Math.floorMod over the toggle count, trying at most count minus one others. I select the first one that is not disabled. Because of that bound the walk never lands back on the current toggle and never loops forever. If every other button is disabled, nothing changes. The group always has a selection after the first toggle is selected, and the mouse filter is probably what keeps a click from clearing it. So indexOf should not return -1 in practice. If it ever does, stepping forward starts at the first toggle, which is harmless. The event is consumed only when a Ctrl+Page key was handled, so every other key passes through untouched.

Take the first button selected, as it is right after start. Today Ctrl+Page Down does nothing and the WELCOME page stays. With the handler, floorMod(0 + 1, count) is 1, so the second button is selected and its page goes into the centre. Ctrl+Page Up from the first button computes floorMod(-1, count), which is count - 1, the last button. If that one is disabled, the next try is count - 2. The page shown is therefore the last enabled one.

The only other change is importing KeyCode and KeyEvent next to the existing MouseEvent import. Mouse behaviour, the centre listener, and the callers that construct Main, call start or call stop stay as they are. A test could start the window as the existing test does, fire Ctrl+Page Down and Ctrl+Page Up on the scene, and check that the centre node follows the toggle order. It should also check that it wraps at both ends and that a disabled button is skipped.

@@ -27,6 +27,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -87,6 +89,25 @@
 
         root.setLeft(sidebar);
         Scene scene = new Scene(root, 1000, 760);
+        // Ctrl+Page Down / Ctrl+Page Up step to the next / previous enabled page, wrapping at the
+        // ends. A handler rather than a filter, so controls inside a page that consume these keys
+        // keep them.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isControlDown() || (e.getCode() != KeyCode.PAGE_DOWN && e.getCode() != KeyCode.PAGE_UP)) {
+                return;
+            }
+            int step = e.getCode() == KeyCode.PAGE_DOWN ? 1 : -1;
+            int size = group.getToggles().size();
+            int index = group.getToggles().indexOf(group.getSelectedToggle());
+            for (int i = 1; i < size; i++) {
+                ToggleButton next = (ToggleButton) group.getToggles().get(Math.floorMod(index + step * i, size));
+                if (!next.isDisabled()) {
+                    group.selectToggle(next);
+                    break;
+                }
+            }
+            e.consume();
+        });
         scene.getStylesheets().addAll("/timifx/style.css", "/timifx/font.css");
         stage.setScene(scene);
         stage.setTitle(TimiFXUI.MULTILINGUAL.text("fx.example.title"));
